Deleting a tap service always has to go through either the device removal or the overlay removal once the database record is gone. Let the delete flow complete normally when the database step reports plain success, so a service with nothing deployed can still be deleted.

The rule starts at DELETE_TAP_SERVICE_FROM_DB and ends at DELETE_TAP_SERVICE_FINISH. As the header describes it, the only tokens that lead out of the database step are SUCCESS_IS_TOR and SUCCESS_IS_OVS, and each one selects a removal step. A tap service that has nothing on either side has no fitting token: the step must claim one of the two kinds and trigger a removal with nothing to remove. If it returned plain SUCCESS, no flow would match, and the engine would probably stop short of the finish step.

I give the database step a third way out, on ReturnToken.SUCCESS, straight to DELETE_TAP_SERVICE_FINISH. That token already means "carry on to finish" on the flow out of DELETE_TAP_SERVICE_FROM_DEV, so it needs no new vocabulary. An extra no-op step between the two would add a class that does nothing, and teaching both removal steps to ignore an empty deployment would spread one decision over two places. TapService starts this rule by its class, so a constructor option would not reach it; a flow in the graph does.

With SUCCESS_IS_OVS the database step leads to DELETE_OVERLAY_TAP_SERVICE_FROM_DEV today, and it still does. With SUCCESS nothing matches at present; afterwards the next step is DELETE_TAP_SERVICE_FINISH and neither removal runs. The start and end ids stay as they are. The header's claim of the same shape as the creation rule stops being accurate, and so do the remarks that speak of only two branches, so I correct those comments too.

Two things still have to be checked outside this rule. The database action probably returns only the two specific tokens now, so it has to return SUCCESS for an undeployed service before the path is used. The finish action must also cope with no removal step having run before it. A test should pin the target of each of the three tokens from the database step, and that SUCCESS reaches the finish without passing a removal step.

@@ -1,8 +1,10 @@
 /*
- * Builds the step graph for deleting a tap service, with the same branch shape as the creation
- * rule. The database removal step returns SUCCESS_IS_TOR or SUCCESS_IS_OVS, which selects either
- * the device removal step or the overlay removal step. Both branches rejoin on SUCCESS at a single
- * finish step. Each call builds and logs a new RuleEntity.
+ * Builds the step graph for deleting a tap service, with the branch shape of the creation rule
+ * plus a direct path to the finish step. On SUCCESS_IS_TOR or SUCCESS_IS_OVS the database removal
+ * step is followed by the device removal step or the overlay removal step respectively. On plain
+ * SUCCESS there is nothing deployed to remove, and the flow goes straight to the finish step.
+ * Both removal branches rejoin on SUCCESS at that same finish step. Each call builds and logs a
+ * new RuleEntity.
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule.observeport;
 
@@ -35,8 +37,8 @@
      */
     @Override
     public RuleEntity getRuleEntity() throws SopServiceException {
-        // The start and end ids must match the first and last steps added, and both branches
-        // converge on the end id.
+        // The start and end ids must match the first and last steps added, and all paths,
+        // including the direct one, converge on the end id.
         RuleEntity ruleEntity =
             new RuleEntity(DELETE_TAP_SERVICE_FROM_DB, DELETE_TAP_SERVICE_FINISH, ReturnToken.class);
         ruleEntity.addStepEntity(new StepEntity(DELETE_TAP_SERVICE_FROM_DB, DeleteTapServiceFromDBAction.class));
@@ -52,6 +54,10 @@
         // database step's return value decides which removal runs.
         ruleEntity.addFlowEntity(new FlowEntity(DELETE_TAP_SERVICE_FROM_DB, DELETE_OVERLAY_TAP_SERVICE_FROM_DEV,
                 ReturnToken.SUCCESS_IS_OVS));
+        // Plain success means that neither a device nor an overlay holds anything for this tap
+        // service, so both removal steps are skipped.
+        ruleEntity.addFlowEntity(new FlowEntity(DELETE_TAP_SERVICE_FROM_DB, DELETE_TAP_SERVICE_FINISH,
+            ReturnToken.SUCCESS));
         ruleEntity.addFlowEntity(new FlowEntity(DELETE_TAP_SERVICE_FROM_DEV, DELETE_TAP_SERVICE_FINISH,
             ReturnToken.SUCCESS));
         // Without this flow the overlay removal branch could not reach the finish step.
